Menu entries without a label, an icon or a component of their own are poorly handled. A null label text still ends up as a message object around nothing, a null argument list is passed straight on, and converting an entry whose component is null fails with a bare NullPointerException. The interface also never says which parts may be absent. A null text should leave the entry unlabelled, a null argument list should count as no arguments, and conversion should fall back to the standard menu item. The documentation should state what absence means for each part, so implementers and callers agree.

The interface describes an entry as a set of parts: a label, an icon, an accelerator, an action and a component. Some of these can sensibly be missing. An entry may show only an icon, or only text, and most have no drawing of their own. The accelerator side already admits this, since setAccelerator takes a @Nullable argument. The label, the icon and the component do not, and for the label and the component the default methods misbehave when the part is absent.

The clearest fault is in the setLabel overload that takes a String and arguments. It has one statement, which wraps whatever it receives in a new Messages and passes that to the other overload. When the text is null, the implementation therefore receives a non-null Messages that holds no text. An implementation that checks its argument for null cannot recognise this as a missing label, because the thing it checks is present.

That matters because ItemBase, an implementation of this interface, declares the parameter of its setLabel as @Nullable Messages. So a missing label already has an accepted form on the receiving side, and the convenience overload is what prevents it from arriving. What happens later with a Messages built around null depends on that class. Probably it fails or shows something odd when the text is resolved, well away from the call that caused it.

A concrete input shows the difference. Take a String variable key that is null and call entry.setLabel(key). The compiler chooses the String overload, and args is an empty array. Today that ends in setLabel(new Messages(null, args)), a real object with nothing in it. With the new code the null is noticed first and the call becomes setLabel((Messages) null), which is the form for an entry without a label. Any arguments that came along are ignored, since there is no text to fill.

The cast there is not needed by the compiler. Without it the call reads as if it might return to the same method. In fact a bare null with no further argument resolves to the one-parameter overload, because Java tries methods without variable arity first. I would rather not leave a reader to work that out, so the cast states the target and a short comment explains why a missing text is not wrapped.

The second input is a slip that Java makes easy: entry.setLabel("Save", null). The lone null is taken as the whole Object array, not as one null argument, so args itself is null. At present that null goes directly into the Messages constructor. Under the new code it becomes an array of length zero, the same thing the constructor receives for entry.setLabel("Save"). The two calls then mean the same, which is what someone writing the first probably expects.

I deliberately stop at the array. A null element inside a real array, as in setLabel("Save {0}", name, null), is passed on untouched. Replacing it with an empty string would alter labels that callers get now, and how a null argument should be rendered is for the message formatting to decide. For the same reason an empty text is still a text: setLabel("") keeps creating a Messages with an empty string and is not turned into a missing label.

Throwing an exception on a null text is the obvious alternative. It would expose the mistake early, but it contradicts the implementation that already accepts a null label, and it would turn a harmless icon-only entry into a failure while a menu is being built. Clearing the label fits the rest of the interface better, where null already stands for no accelerator.

The component is the other place with a real failure. toComponent is marked @NonNull, takes the result of getComponent and immediately calls setOpaque(false) on it. getComponent is a default method, so an entry may override it, and if that override returns null the conversion dies on setOpaque with a NullPointerException that says nothing about the entry. The promise of a non-null result is never reached.

For that case I fall back to MenuItemFactory.createMenuItem(this), which is exactly what the default getComponent uses. An entry with no component of its own then looks like any ordinary entry, which seems the least surprising reading of returning null. If an entry overrides getComponent to return null, toComponent today throws; afterwards it returns the standard item, with opacity turned off just as before. An entry that supplies a component takes the same path as now, with a single call to getComponent.

I considered returning an empty placeholder instead, but the entry would then vanish from the menu while its action still exists, and the cause would be hard to find. I also keep the fallback in toComponent and not in getComponent, because an overriding getComponent replaces the default body and a guard there would never run. Code that calls getComponent directly must now reckon with null from such an override, and the annotation says so. Whether any direct caller relies on a non-null result still has to be checked.

The rest is contract. setIcon and getIcon become @Nullable, which matches practice: ItemGroup already compares entry.getIcon() with null. getText stays @NonNull, so its documentation has to say what an unlabelled entry returns, and an empty string is the only answer that keeps the annotation honest. Implementations that store a nullable label should be checked against this, since the interface can demand it but not enforce it. The action remains mandatory, and the overview says that too.

On annotations, I mark the text parameter of the String overload but not args. On a variable-arity parameter the annotation can be read as describing the elements or the array, and this change treats those two differently, so prose is clearer. For getComponent I write the return type with the imported simple name, because an annotation before a fully qualified type is rejected if the annotation turns out to apply to types. Neither choice affects code that calls or overrides these methods.

Tests can use a small stub that records what setLabel(Messages) receives. A null String must record null, with and without arguments; "Save" with a null array must record a non-null message and not throw; an empty text must also record a non-null message. For the component, a stub whose getComponent returns null must yield a non-null, non-opaque result from toComponent, and a stub that returns its own panel must get that same instance back. The last one guards against the fallback replacing components that entries do provide.

@@ -16,6 +16,20 @@
  * Implementations should define the specific behaviors for text, icon rendering,
  * and action execution.
  *
+ * <p>Some parts of an entry are optional. When one is missing, the following holds:
+ * <ul>
+ *   <li><b>Label:</b> {@code null} passed to {@code setLabel} removes the label, and
+ *       {@link #getText()} then returns an empty string, never {@code null}.</li>
+ *   <li><b>Icon:</b> {@code null} passed to {@link #setIcon(Icon)} removes the icon, and
+ *       {@link #getIcon()} then returns {@code null}.</li>
+ *   <li><b>Accelerator:</b> {@code null} passed to {@link #setAccelerator(Accelerator)}
+ *       removes it, and {@link #getTooltip()} then returns {@code null}.</li>
+ *   <li><b>Component:</b> {@link #getComponent()} may return {@code null} if the entry has
+ *       no component of its own; {@link #toComponent(Locale2)} then uses the standard
+ *       menu item.</li>
+ * </ul>
+ * The action is not optional: {@link #getAction()} must always return one.
+ *
  * @see MenuItemFactory#createMenuItem(MenuEntry)
  */
 public interface MenuEntry {
@@ -66,10 +80,12 @@
     /**
      * Sets the icon associated with the menu entry.
      *
-     * @param icon the icon to display next to the entry's label
+     * <p>An entry does not need an icon. Passing {@code null} removes the current one.
+     *
+     * @param icon the icon to display next to the entry's label, or {@code null} for none
      * @return this MenuEntry instance for chaining
      */
-    MenuEntry setIcon(Icon icon);
+    MenuEntry setIcon(@Nullable Icon icon);
 
     /** Sets the object the entry acts on. */
     MenuEntry setOwner(Object owner);
@@ -83,8 +99,11 @@
     /**
      * Returns the icon associated with this menu entry.
      *
-     * @return the icon associated with this menu entry.
-     */
+     * <p>Callers have to expect entries that show only their label.
+     *
+     * @return the icon associated with this menu entry, or {@code null} if it has none
+     */
+    @Nullable
     Icon getIcon();
 
     /**
@@ -98,20 +117,48 @@
     /**
      * Sets the label text for this menu entry.
      *
-     * @param text the new label for the menu entry
+     * <p>An entry does not need a label. Passing {@code null} removes the current one,
+     * after which {@link #getText()} returns an empty string.
+     *
+     * @param text the new label for the menu entry, or {@code null} for none
      * @return this MenuEntry instance for method chaining
      */
-    MenuEntry setLabel(Messages text);
-
-    default MenuEntry setLabel(String text, Object... args) {
-        return setLabel(new Messages(text, args));
+    MenuEntry setLabel(@Nullable Messages text);
+
+    /**
+     * Sets the label for this menu entry from a message text and its arguments.
+     *
+     * <p>A {@code null} text leaves the entry without a label, exactly as passing a
+     * {@code null} message does; the arguments are ignored in that case. An empty text
+     * is still a text and is not treated as missing.
+     *
+     * <p>A {@code null} argument array, which is what {@code setLabel("Save", null)}
+     * passes, counts as no arguments. Single {@code null} arguments inside the array
+     * are handed on to the message unchanged.
+     *
+     * @param text the message text, or {@code null} for no label
+     * @param args the arguments of the message text
+     * @return this MenuEntry instance for method chaining
+     */
+    default MenuEntry setLabel(@Nullable String text, Object... args) {
+        if (text == null) {
+            // Hand on the missing label itself. Wrapped in a message it would look
+            // like a present label to the implementation.
+            return setLabel((Messages) null);
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        return setLabel(new Messages(text, values));
     }
 
 
     /**
      * Returns the text of this menu entry.
      *
-     * @return the text to be displayed for this menu entry.
+     * <p>Implementations must not pass a missing label on to the caller as {@code null};
+     * an entry without a label has an empty text.
+     *
+     * @return the text to be displayed for this menu entry, or an empty string if the
+     *         entry has no label
      */
     @NonNull
     String getText();
@@ -119,9 +166,15 @@
     /**
      * Returns the menu component associated with this entry.
      *
-     * @return the menu component to be added to the menu structure
-     */
-    default javax.swing.JComponent getComponent() {
+     * <p>The default implementation creates the standard menu item. An implementation that
+     * has no component to offer may return {@code null}. Callers that need a component in
+     * every case should use {@link #toComponent(Locale2)}.
+     *
+     * @return the menu component to be added to the menu structure, or {@code null} if the
+     *         entry has no component of its own
+     */
+    @Nullable
+    default JComponent getComponent() {
         return MenuItemFactory.createMenuItem(this);
     }
 
@@ -146,13 +199,20 @@
     /**
      * Converts this menu entry to a non-opaque UI component.
      *
+     * <p>If {@link #getComponent()} returns {@code null}, the entry is represented by the
+     * standard menu item, as if it had not overridden that method.
+     *
      * @param locale the locale; not used by the default implementation
-     * @return the component representing this entry
+     * @return the component representing this entry, never {@code null}
      */
     @NonNull
     default JComponent toComponent(Locale2 locale)
     {
         javax.swing.JComponent menuItem = getComponent();
+        if (menuItem == null) {
+            // No component of its own: show the entry like any ordinary one
+            menuItem = MenuItemFactory.createMenuItem(this);
+        }
         menuItem.setOpaque(false);
         return menuItem;
     }
@@ -168,7 +228,7 @@
     /**
      * Sets the tooltip to be displayed for the menu item.
      *
-     * @param accelerator the tooltip to display
+     * @param accelerator the tooltip to display, or {@code null} to remove the current one
      * @return the updated menu item with the new tooltip set
      */
     MenuEntry setAccelerator(@Nullable Accelerator accelerator);
